The create-studio Studio stores gender, distance and countOfTopic as primitives, so "never received" and "really zero" look the same. A created studio whose reply omits the topic count or distance reads as zero topics or zero distance, which the topic list then shows as fact. A fresh outgoing Studio also holds gender 0, distance 0.0 and topic count 0 as if they were real values. Callers need to tell an unset value from a real zero. Existing getters and setters must keep their signatures and keep returning 0 when nothing was set.

Studio is one class for both directions. The step-3 create screen builds a new one and sends it in a Request. The topic list keeps one as a field, probably the one from Response.Data after creation. Three of its fields are primitives: gender is an int, distance a double and countOfTopic an int. A primitive field always holds a value, so a fresh Studio already claims gender 0, distance 0.0 and zero topics before anyone sets them.

That causes trouble on both sides. On the response side, a reflective JSON reader leaves a primitive at 0 when the key is missing or null. So "the server did not say" and "the server said zero" produce the same object. getCountOfTopic() returns 0 either way, and the topic list cannot tell "no topics yet" from "unknown". Distance is worse, because 0.0 reads as "right here". On the request side, the outgoing Studio carries these server-owned fields as real zeros, and the header comment says so openly ("left null or zero unless set").

The cause is the field types, so the fix belongs there. I will hold gender as Integer, distance as Double and countOfTopic as Integer. Then an unset value is null, not a made-up zero.

I considered changing the getters to return the boxed types and rejected it. Callers that assign getGender() or getCountOfTopic() to a primitive would still compile, but they would throw a NullPointerException on an unset value. Today they get 0, and they must keep getting 0. I also rejected a sentinel such as -1. It would change what the getters return today, and callers doing arithmetic on the count would get wrong results.

So the public shape stays as it is, with one addition. getGender, getDistance and getCountOfTopic still return int, double and int, and they return 0 when the field is null. The setters keep their primitive parameters. Assigning an int or double to the boxed field autoboxes, so setGender, setDistance and setCountOfTopic need no change. Each getter gets a matching check, hasGender, hasDistance and hasCountOfTopic, which is true only when a value was set or received. Callers that care about the difference ask that method, and everyone else sees what they see today.

One detail in getDistance: the expression `distance == null ? 0d : distance` mixes a double literal with a Double. That unboxes to a double, so the method still returns a plain double and never builds a needless wrapper. The int getters work the same way with a literal 0.

Two examples. First, a Studio from a create reply whose JSON has no countOfTopic key. Today the field is 0 and getCountOfTopic() gives 0. After the change the field is null, getCountOfTopic() still gives 0, and hasCountOfTopic() gives false. If the same reply carries countOfTopic 0, getCountOfTopic() gives 0 and hasCountOfTopic() gives true. Second, the step-3 screen creates a Studio and sets only name, summary and tags. Today that object holds gender 0, distance 0.0 and countOfTopic 0. Afterwards all three are null, and hasGender(), hasDistance() and hasCountOfTopic() are all false. If the HTTP layer serializes with a reflective writer that skips nulls, as Gson does by default, the request probably stops sending these three fields at all. Fields the server assigns on creation should not be sent as zeros anyway, but I still have to confirm which serializer the post task uses.

Some edge cases. Nothing can clear a value once it is set. A new Studio starts unset, and that is enough for both flows. A caller that calls setDistance(0.0) gets hasDistance() true, which is correct because that is a real zero. The wire format on the response side does not change: a boxed field accepts the same JSON numbers as a primitive one.

Comments need updating along with the code. The file header says these fields are "left null or zero unless set", which becomes false, so it will say they are left null and that the number getters read 0 for an unset field. The comment on gender and distance will explain why they are boxed and name the has methods. countOfTopic gets a short note pointing to that reason. tags, userId and the other reference fields are already null when unset and need nothing.

A unit test should check these cases. A new Studio returns 0 from all three getters and false from all three has methods. After setGender(0), setDistance(0.0) and setCountOfTopic(0), the getters still return 0 and the has methods return true. Deserializing a reply that lacks these keys leaves them unset, and one that carries explicit zeros marks them set.

@@ -2,8 +2,9 @@
  * Groups the create-studio call: Request carries a Studio plus its cover Image and names the
  * endpoint, and Response wraps the created Studio in Data. The same Studio class serves both
  * directions, so the outgoing object also carries owner, distance, community and topic-count
- * fields, left null or zero unless set. Nothing here validates names, tags or the image; these
- * types only hold values.
+ * fields, left null unless set; the number getters read 0 for such an unset field, and the has
+ * methods tell an unset gender, distance or topic count from a real zero. Nothing here
+ * validates names, tags or the image; these types only hold values.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -68,13 +69,19 @@
         private String userNickName;
         private String userPhotoUrl;
         /**
-         * gender is a bare int and distance a double; neither has a unit or a code table defined
-         * here.
-         */
-        private int gender;
-        private double distance;
+         * gender is an int code and distance a double; neither has a unit or a code table
+         * defined here. Both, like countOfTopic, are held boxed so that a value the server never
+         * sent, or the caller never set, stays null instead of reading as a genuine zero. The
+         * getters still return 0 for an unset value; hasGender, hasDistance and hasCountOfTopic
+         * tell the two cases apart.
+         */
+        private Integer gender;
+        private Double distance;
         private String commName;
-        private int countOfTopic;
+        /**
+         * Held boxed for the same reason as gender and distance.
+         */
+        private Integer countOfTopic;
 
         public String getId() {
             return id;
@@ -133,7 +140,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Whether a gender was received or set; getGender reads 0 when it was not.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -141,7 +155,14 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0d : distance;
+        }
+
+        /**
+         * Whether a distance was received or set; getDistance reads 0 when it was not.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -157,7 +178,14 @@
         }
 
         public int getCountOfTopic() {
-            return countOfTopic;
+            return countOfTopic == null ? 0 : countOfTopic;
+        }
+
+        /**
+         * Whether a topic count was received or set; getCountOfTopic reads 0 when it was not.
+         */
+        public boolean hasCountOfTopic() {
+            return countOfTopic != null;
         }
 
         public void setCountOfTopic(int countOfTopic) {
